A MintBottomSheet instance that is closed and shown again does not come back as it was left. The initial selection is toggled on every opening, so it loses its check or joins the item picked since, which breaks single-select lists, and the list starts at the top. The selection methods also throw before the first opening, as does collapse before the sheet is shown.

A reopened sheet should keep its checks and scroll position. Selection calls should work at any time, with a single-select choice made before opening replacing the initial selection. Collapsing an unshown sheet should do nothing.

The root of the problem is in onCreateView. It builds a new BottomSheetAdapter and then calls updateSelectionStatusAtPosition(initialSelection), which is a toggle and not an assignment. The comment above that call justifies it by saying that selectedPositions starts empty. That is true only for the first view of a fragment instance. selectedPositions is a field of the fragment, so it outlives the view, and a second onCreateView on the same instance toggles against whatever the first opening left behind.

Take a sheet whose initialSelection sits at position 2. The first opening turns [] into [2], as intended. If nothing changes and the same instance is closed and shown again, the toggle finds 2 in the list and removes it, so selectedPositions becomes [] and the sheet opens with no check. Under the new code the initial selection has already been applied, so the second opening leaves [2] alone.

The single-select case is worse. With the same sheet, changePositionSelected for the item at position 4 replaces the list with [4]. On the next opening the present code toggles position 2 again and produces [4, 2], so a list meant to have one choice has two checked positions. With the new code the list is still [4] after reopening. This matters in practice, because PreQualFilterAdapter keeps a MintBottomSheet in a field and calls collapse on it, which is the kind of holder that could show the same instance twice.

The second weakness is the lateinit adapter. Both selection methods ask bottomSheetAdapter for a position, and the adapter is assigned only in onCreateView. A host that creates a sheet and wants to adjust the selection before showing it therefore gets an UninitializedPropertyAccessException. Nothing about the selection itself needs a view. It needs only the item list and the check setting, and newInstance stores both in fields.

I therefore make the adapter a lazy property that is built on first use and kept for as long as the fragment instance lives. The lambda reads bottomSheetItemList and shouldShowChecks when it runs, which is after newInstance has filled them, provided that nobody touches the selection earlier, and nobody outside can, because newInstance returns the sheet only afterwards. The constructor call and its arguments are the same as today.

An alternative is to keep one adapter per view and queue the selection strings until a view exists. I decide against it, because selectedPositions is public and would stay out of step with the calls already made until the queue was replayed. Another is to clear selectedPositions at the start of onCreateView. That removes the double check, but it also throws away the user's choice on every reopening, which is the opposite of what is wanted.

The initial selection moves into applyInitialSelection, guarded by initialSelectionApplied. It still toggles, so the result of a first opening does not change, even for a host that assigns selectedPositions beforehand. updateSelectionStatusAtPosition calls it first, so a toggle made before opening adds to the initial selection: with the initial item at position 2, toggling the item at position 4 gives [2, 4], and the first onCreateView then leaves that alone. The toggle body goes into togglePosition so that both paths share it, and applyInitialSelection does not have to call the public method that calls it.

changePositionSelected needs the opposite treatment. It replaces the whole selection, so an initial selection that is still pending has to be dropped rather than added later. It therefore only sets initialSelectionApplied to true before it assigns the new list. Without that line, choosing position 4 before opening would end as [4, 2], which would bring the same defect back through a different door.

onCreateView still hands selectedPositions to the adapter on every opening. With a retained adapter this is mostly redundant, but selectedPositions is a public var, and a host may assign a different list while the sheet is closed. Today the toggle probably passes such a list on as a side effect, so I keep that property by calling setCheckedPositions explicitly before the adapter is attached.

Retaining the adapter has a cost: a RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through it after its view is gone. onDestroyView therefore sets the list's adapter to null. Just before that, it takes the layout manager's saved state, because detaching the adapter removes the rows from which the position is computed. The next onCreateView gives that state to the new LinearLayoutManager once the adapter is attached. On the first opening listScrollState is null, so the list starts at the top as it does now.

collapse has the same lateinit trouble, since bottomSheetBehavior is set only in the show listener. I make it nullable, so collapsing before that point is a no-op instead of an exception. I also clear it in onDestroyView, because otherwise a closed sheet would keep a behavior that belongs to a destroyed container. I considered remembering an early collapse and applying it when the sheet appears, but then a stray collapse on a closed sheet would shut the next opening immediately. Doing nothing is easier to predict. A sheet that is on screen still goes to STATE_HIDDEN.

This covers reuse of one fragment instance only. If the system recreates the fragment, the values that newInstance puts into plain fields are gone, and restoring them would depend on whether BottomSheetItem can be saved, which is a separate question. What still has to be checked is that BottomSheetAdapter keeps no reference of its own to a list or a row, since it now serves more than one view in turn.

Tests should pin down the sequences rather than single calls. With an initial item at position 2, opening, closing and reopening must leave [2], and choosing position 4 in between must leave [4]. Before any opening, changePositionSelected must leave exactly one position after the first onCreateView, and updateSelectionStatusAtPosition must keep the initial one as well. A long list scrolled down should reopen at the same place, and collapse on a fresh instance must not throw.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet dialog fragment that shows a titled list of items with optional checkmarks and
- * opens fully expanded. newInstance stores its arguments in fields, and onCreateView builds the
- * adapter from them and marks the initial selection. selectedPositions is the selection state:
- * each change edits it, hands it to the adapter and then refreshes rows. The adapter is lateinit,
- * so the selection methods work only after onCreateView. The behavior is also lateinit and is set
- * only once the dialog is shown.
+ * opens fully expanded. newInstance stores its arguments in fields, and the adapter is built from
+ * them on first use and kept as long as the fragment instance, so the selection methods work
+ * whether or not the sheet is open. selectedPositions is the selection state: each change edits
+ * it, hands it to the adapter and then refreshes rows. initialSelection is applied only once, so a
+ * sheet that is closed and shown again keeps its checks, and it keeps its scroll position too.
+ * The behavior is set once the dialog is shown and cleared when the view is destroyed.
  */
 package com.intuit.mint.designsystem.mintbottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behavior is fetched on show because that is when the sheet container can be found;
-        // calling collapse before this throws, since bottomSheetBehavior is lateinit.
+        // until then bottomSheetBehavior is null and collapse does nothing.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             val backgroundView: View? =
                 bottomSheetDialog?.findViewById(R.id.design_bottom_sheet)
             backgroundView?.let {
-                bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
@@ -68,35 +71,71 @@
         )
         val rvBottomSheet: RecyclerView? = view.findViewById(R.id.mercury_bottom_sheet_list)
 
-        bottomSheetAdapter = BottomSheetAdapter(bottomSheetItemList, shouldShowChecks)
+        applyInitialSelection()
+        // selectedPositions can be assigned from outside while the sheet is closed, so the adapter
+        // gets the current list on every opening.
+        bottomSheetAdapter.setCheckedPositions(selectedPositions)
         rvBottomSheet?.layoutManager = LinearLayoutManager(activity)
         rvBottomSheet?.adapter = bottomSheetAdapter
-        // selectedPositions starts empty, so this toggle adds the position the adapter reports for
-        // initialSelection.
-        updateSelectionStatusAtPosition(initialSelection)
+        // Null on the first opening, which starts at the top of the list.
+        listScrollState?.let { rvBottomSheet?.layoutManager?.onRestoreInstanceState(it) }
         val bottomSheetHeaderView: TextView? = view.findViewById(R.id.mercury_bottom_sheet_title)
         bottomSheetHeaderView?.text = bottomSheetTitle
         return view
     }
 
-    private var bottomSheetTitle: String? = null
-    override fun collapse() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * Releases the view but keeps what the next opening needs. The scroll state is taken first,
+     * while the list still has its rows; then the adapter, which outlives the list, is detached.
+     */
+    override fun onDestroyView() {
+        val rvBottomSheet: RecyclerView? = view?.findViewById(R.id.mercury_bottom_sheet_list)
+        listScrollState = rvBottomSheet?.layoutManager?.onSaveInstanceState()
+        rvBottomSheet?.adapter = null
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
-    private lateinit var bottomSheetAdapter: BottomSheetAdapter
+    private var bottomSheetTitle: String? = null
+
+    /** Hides the sheet if it is shown, and does nothing otherwise. */
+    override fun collapse() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Lazy, so that it is built only after newInstance has filled the fields it reads.
+    private val bottomSheetAdapter by lazy {
+        BottomSheetAdapter(bottomSheetItemList, shouldShowChecks)
+    }
     private var bottomSheetItemList: List<BottomSheetItem> = listOf()
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var initialSelection = ""
+    private var initialSelectionApplied = false
+    private var listScrollState: Parcelable? = null
     var selectedPositions = mutableListOf<Int>()
     private var shouldShowChecks: Boolean = true
 
     /**
      * Multi-select toggle: with selectedPositions [2], a selection at position 2 leaves []; one at
-     * position 4 gives [2, 4].
+     * position 4 gives [2, 4]. Before the first opening, initialSelection is applied first and the
+     * toggle then works on the result.
      */
     fun updateSelectionStatusAtPosition(selection: String) {
-        val position = bottomSheetAdapter.getPositionForBottomSheet(selection)
+        applyInitialSelection()
+        togglePosition(bottomSheetAdapter.getPositionForBottomSheet(selection))
+    }
+
+    /**
+     * Applies initialSelection the first time only; toggling it again on a later opening would
+     * undo it or add it to a newer selection.
+     */
+    private fun applyInitialSelection() {
+        if (initialSelectionApplied) return
+        initialSelectionApplied = true
+        togglePosition(bottomSheetAdapter.getPositionForBottomSheet(initialSelection))
+    }
+
+    private fun togglePosition(position: Int) {
         if (selectedPositions.contains(position)) {
             removePositionFromSelected(position)
         } else {
@@ -119,9 +158,11 @@
 
     /**
      * Single-select: the whole list is replaced by one position, and all rows are refreshed
-     * because the previously checked rows are not tracked individually.
+     * because the previously checked rows are not tracked individually. Before the first opening
+     * this also replaces initialSelection, which is then never applied.
      */
     fun changePositionSelected(selection: String) {
+        initialSelectionApplied = true
         selectedPositions = mutableListOf(bottomSheetAdapter.getPositionForBottomSheet(selection))
         bottomSheetAdapter.setCheckedPositions(selectedPositions)
         bottomSheetAdapter.notifyDataSetChanged()
